The callback repeats a contract request in two places, the error path and the retry path, and each spells out the same two view model calls in its own switch. The two switches differ only in where the view model comes from, which mode means "send by email", and the final flag. The two constructors also repeat the same five field assignments. That makes it easy to change one path or one constructor and forget the other. Please make each path and each constructor say only what is specific to it, with exactly the same calls and flags as today.

Today `onError` and `retry` each hold a two-armed switch on `mode`. In `onError`, `case 1` casts `((ContractRequestCallback)this.owner).viewModel` to `ViewModelPreviewContract` and calls `sendContractByEmail(requestId, this.text, (String)this.payload, true)`. Its default arm casts the same `viewModel` to `ViewModelSignContract` and calls `uploadSignature(requestId2, (File)this.payload, this.text, true)`. `retry` has the same shape, except that `case 0` selects the email call, the owner itself is cast to the view model, and the flag is `false`. Each arm copies `this.requestId` into a local that it uses once. Four near-identical blocks encode what are really three choices: which object is the view model, whether the email call applies, and which flag to pass.

The constructors show the same pattern. The `File` constructor and the `String` constructor each assign `mode`, `owner`, `requestId`, `payload` and `text` one by one. They differ only in the declared type of `payload` and in the order of the `text` and `payload` parameters.

For the calls, I want one private method that takes the view model, a boolean saying whether to send by email, and the flag. It does the cast and the single call. `onError` then becomes one line that passes `((ContractRequestCallback)this.owner).viewModel`, `this.mode == 1` and `true`. `retry` becomes one line that passes `this.owner`, `this.mode == 0` and `false`. The asymmetry between the two paths then sits in plain sight in those two lines, instead of being spread across case labels twenty lines apart. I keep the existing comment about `true` versus `false` next to the `onError` call, because it still describes exactly that difference.

I considered unifying the mode test as well, so that both paths agree on one mode for email. That would change behaviour: today mode 1 emails on the error path, while on the retry path mode 1 falls to the default arm and uploads a signature. Callers build the callback with mode 1 for the `String` payload and mode 3 for the `File` payload, and other code may use mode 0. A refactor must not move anyone between arms, so the two literal comparisons stay exactly as they are, just expressed as booleans. I also thought about passing `mode` into the helper with a separate "email mode" number. Passing a boolean is simpler and leaves no room for the helper to reinterpret modes.

For the constructors, I add a private constructor that takes the payload as `Object` and assigns all five fields, and both public constructors delegate to it with `this(...)`. Overload resolution needs care here. If the private constructor kept the public parameter order (owner, int, payload, String, int), the `String` constructor's delegation would resolve to the `String` constructor itself and recurse. So the private constructor puts `payload` second: `(Object owner, Object payload, int requestId, String text, int mode)`. No public constructor accepts a non-int second argument, so neither delegation can be mistaken for a public overload. Existing calls such as `new RetryCallbackImpl(this, requestId, (String)payload, s, 1)` still pick the `String` constructor, because the private one is not applicable from outside and does not match that argument shape anyway. Both public signatures, the public final fields and the documented text-before-payload order stay unchanged.

Order of failure is worth checking too. Today in `onError` the owner is cast to `ContractRequestCallback` first, then `viewModel` is cast, then the payload is cast inside the call. In the new code the owner cast happens while building the helper's argument, then the helper casts the view model, then the payload. So any `ClassCastException` arises at the same step as before. The same holds for `retry`, where the owner is cast to the view model first and the payload second.

Two examples. A callback built with mode 1, a `String` payload "p" and text "t": `onError` today calls `sendContractByEmail(id, "t", "p", true)` on the preview view model, and afterwards it makes the same call, because `this.mode == 1` is true. Its `retry` today takes the default arm and casts the owner to `ViewModelSignContract`; afterwards `this.mode == 0` is false, so the helper takes the upload branch with the same cast. With mode 3 and a `File` payload, `onError` calls `uploadSignature(id, file, "t", true)` both before and after, and `retry` calls it with `false` on the owner both before and after.

Nothing else needs to change. The helper is private, and the retry interface methods keep their signatures.

A test should build one callback per constructor and check that each field holds what was passed. In particular, it should check that the `String` constructor stores its fourth argument as `payload` and its third as `text`. With stub view models, it should then assert which method `onError` and `retry` invoke, and with which flag, for modes 0, 1 and 3. That pins the asymmetric mode mapping so a later cleanup cannot quietly make the paths agree.

@@ -26,48 +26,43 @@
     public final Object payload;
 
     public RetryCallbackImpl(final Object owner, final int requestId, final File payload, final String text, final int mode) {
+        this(owner, payload, requestId, text, mode);
+    }
+
+    /**
+     * Shared by both public constructors; payload comes second so that no delegation can resolve
+     * back to a public overload.
+     */
+    private RetryCallbackImpl(final Object owner, final Object payload, final int requestId, final String text, final int mode) {
         this.mode = mode;
         this.owner = owner;
         this.requestId = requestId;
+        this.text = text;
         this.payload = payload;
-        this.text = text;
     }
 
     @Override
     public void onError() {
-        switch (this.mode) {
-            case 1: {
-                final ViewModelPreviewContract viewModelPreviewContract = (ViewModelPreviewContract)((ContractRequestCallback)this.owner).viewModel;
-                final int requestId = this.requestId;
-                // Passes true, where retry passes false, for the same request id, text and
-                // payload.
-                viewModelPreviewContract.sendContractByEmail(requestId, this.text, (String)this.payload, true);
-                break;
-            }
-            default: {
-                final ViewModelSignContract viewModelSignContract = (ViewModelSignContract)((ContractRequestCallback)this.owner).viewModel;
-                final int requestId2 = this.requestId;
-                viewModelSignContract.uploadSignature(requestId2, (File)this.payload, this.text, true);
-                break;
-            }
-        }
+        // Passes true, where retry passes false, for the same request id, text and
+        // payload.
+        this.repeat(((ContractRequestCallback)this.owner).viewModel, this.mode == 1, true);
     }
     
     @Override
     public void retry() {
-        switch (this.mode) {
-            case 0: {
-                final ViewModelPreviewContract viewModelPreviewContract = (ViewModelPreviewContract)this.owner;
-                final int requestId = this.requestId;
-                viewModelPreviewContract.sendContractByEmail(requestId, this.text, (String)this.payload, false);
-                break;
-            }
-            default: {
-                final ViewModelSignContract viewModelSignContract = (ViewModelSignContract)this.owner;
-                final int requestId2 = this.requestId;
-                viewModelSignContract.uploadSignature(requestId2, (File)this.payload, this.text, false);
-                break;
-            }
+        this.repeat(this.owner, this.mode == 0, false);
+    }
+
+    /**
+     * Repeats the request on the given view model: sends the contract by email when sendByEmail
+     * is set, otherwise uploads the signature, passing flag as the final argument either way.
+     */
+    private void repeat(final Object viewModel, final boolean sendByEmail, final boolean flag) {
+        if (sendByEmail) {
+            ((ViewModelPreviewContract)viewModel).sendContractByEmail(this.requestId, this.text, (String)this.payload, flag);
+        }
+        else {
+            ((ViewModelSignContract)viewModel).uploadSignature(this.requestId, (File)this.payload, this.text, flag);
         }
     }
     
@@ -75,10 +70,6 @@
      * Parameter order differs from the File constructor: text comes before payload here.
      */
     public RetryCallbackImpl(final Object owner, final int requestId, final String text, final String payload, final int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.requestId = requestId;
-        this.text = text;
-        this.payload = payload;
+        this(owner, payload, requestId, text, mode);
     }
 }
